ComposableCallDispatcher can be built with its argument types checked for only a few of its kinds. Most kinds whose third slot is not a t_2, such as 5 and 13, go through general constructors that take Object and a bare kind number. Arguments in the wrong order, or a mistyped number, therefore compile and only fail when the call is replayed. Every kind that does not keep a t_2 in third should be constructible with the types its call needs and without the caller supplying a kind number. Existing constructors and invoke must keep working as they do.

The dispatcher stores three object slots, two ints and a kind, and invoke later casts the slots according to that kind. The comment on third already says which kinds are unusual: 3, 5, 13, 16, 22 and 26 cast it to something other than t_2, and 4 passes it on with no cast. Those seven are the ones where a caller can lean least on the usual shape, so they are where declared types help most.

The general constructor that starts with Object third, Object first, Object second accepts anything in any slot. Its comment asks callers to line the parameters up with the casts of the chosen case, and gives kind 13 as the example. That is a rule for the reader to follow, not one the compiler enforces. When it is broken, construction succeeds and the mistake stays in the object until something invokes it, probably well away from the code that made it.

Take kind 13 with concrete values: third is "photo.png", first is a click action and second is "5 MB", then 0, 0 and 13. Today this compiles and the object is built. On invoke, the case 13 branch needs a String in first, finds a click action, and throws ClassCastException. With a constructor declared as String, String, functions.ClickAction and two ints, the same order of arguments matches no signature that fixes a kind, so the five-argument call does not compile.

The kind number is a second source of error. Passing "a", "b" and "c" with 0, 0 and 13 through the general constructor also compiles today, and case 13 then fails because second is not a functions.ClickAction. If the caller leaves the number out, three String values followed by 0 and 0 select the constructor that sets kind to 22, and three strings are what that kind is for. The types choose the kind, so there is no number to get wrong.

The constructor with changedBits between third and first has a different problem. It declares second as ScaffoldState, yet its layout is the one the kind 5 call uses: third, changedBits, first, second. Case 5 casts second to Function1, so a non-null argument would have to be a ScaffoldState and a Function1 at once to pass both the signature and the cast. A plain Function1 cannot go through that constructor at all. Kind 4 probably meets the same obstacle with its own type for second.

The class already has an answer to this. The constructor that takes a Block fixes kind to 23, and its comment explains that its parameter types match the casts in that case. I want the same thing for 4, 5, 13, 16, 22 and 26. Kind 3 already appears to have a constructor of its own, so these six complete the group that the comment on third describes.

I considered named constants for the kinds instead. They would make the numbers easier to read, but a constant passed next to three Object parameters still lets the arguments go in wrongly, and that is the failure I care about. Static factory methods would give each kind a name and the same checking, but they would be a second way of building an object that already has kind-fixing constructors. Following the existing pattern is smaller and more familiar to whoever calls this.

Checking types inside the general constructors is the other option. It would move the ClassCastException earlier but keep it at run time, and it would copy the casts of every case into a second place that has to be kept in step. It would also make construction throw where it succeeds today, which existing callers might notice. I leave those constructors alone and only have their comments point to the typed ones.

Parameter order deserves some care. For 4 and 5 I keep changedBits between third and first, since the kind 5 call passes it there. For 13, 16, 22 and 26 the order is third, first, second and then both ints, which is the general constructor's order with the kind dropped. A caller can move over by removing the last argument, without rearranging anything. Each body assigns the slots by name, so the stored values end up in the same fields as before.

For kind 4, third has to stay Object. The comment on that field says case 4 passes it without a cast, so a narrower type would reject values that are accepted now. Only first and second get real types there, W_2 and content.ItemContent. Both already have to satisfy casts of that kind, so declaring them takes nothing away from a correct caller.

Overloads need checking, because all six have five parameters, as the Block constructor does. Their erased signatures differ from one another and from that one, so nothing collides. Bare null literals are the awkward case: a five-argument call with null for both the first and second arguments and a Function1 in third position would now fit both the Block constructor and the one for kind 26. I think such a call is improbable, and a cast on one null settles it, but a search of the callers should confirm that nobody writes it.

Types cannot catch everything. Kind 5 takes two ShippingOptionsResponse values, and the comment above that case already warns that swapping them passes the casts. The typed constructor has the same limit, because both parameters share one type, and I would rather say so beside the warning than suggest the problem is gone. The two String values of kind 13 and the three of kind 22 can be mixed up in the same way, so their comments spell out the order.

Nothing in invoke has to change. An object from the kind 5 constructor holds the same field values as one whose fields were set to those values with kind 5, so the branch cannot tell them apart. The case comments do need a little attention: the one on kind 13 warns that the t_2-typed constructor cannot serve it, which is the natural place to mention the constructor that can. The comment on third should also tell readers that each of its exceptions now has one.

A test should build one dispatcher through each new constructor with distinct arguments, then check kind and all five stored values. Using 3 and 8 for the ints would show up a swap of changedBits and changedBits2, and two different response objects would pin the order for kind 5. A call with three strings should yield kind 22, while two strings and a click action should yield 13, which fixes the overload choice. The parameter types for 16 and 26 should also be read against the casts in their cases.

@@ -103,7 +103,8 @@
     public final Object second;
     /**
      * Most cases cast this slot to t_2. Cases 3, 5, 13, 16, 22 and 26 cast it to other types, and
-     * case 4 passes it without a cast.
+     * case 4 passes it without a cast. Each of those seven kinds has a constructor that fixes kind
+     * and declares the types its case needs.
      */
     public final Object third;
     // Selects which composable invoke() calls.
@@ -123,7 +124,8 @@
     /**
      * Fills the same fields as the constructor above, but third is taken first. Callers must line
      * the parameters up with the casts of the chosen case. For example, kind 13 expects third to
-     * be a String, first a String and second a functions.ClickAction.
+     * be a String, first a String and second a functions.ClickAction. For kinds 13, 16, 22 and 26,
+     * prefer the constructors below that fix kind, since they let the compiler check the types.
      */
     public ComposableCallDispatcher(Object third, Object first, Object second, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -135,7 +137,8 @@
     }
     /**
      * Here changedBits sits between third and first, and second is declared as ScaffoldState. The
-     * stored second must still satisfy whatever cast the selected case applies to it.
+     * stored second must still satisfy whatever cast the selected case applies to it. Kinds 4 and 5
+     * have constructors with this layout that declare second as the type their case expects.
      */
     public ComposableCallDispatcher(Object third, int changedBits, Object first, ScaffoldState second, int changedBits2, int kind) {
         this.kind = kind;
@@ -167,6 +170,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Fixes kind to 4. first and second have the types case 4 casts them to, while third stays
+     * Object because that case passes it on without a cast. changedBits goes in as a plain int, and
+     * changedBits2 supplies the changed flags.
+     */
+    public ComposableCallDispatcher(Object third, int changedBits, W_2 first, content.ItemContent second, int changedBits2) {
+        this.kind = 4;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.first = first;
+        this.second = second;
+        this.changedBits2 = changedBits2;
+    }
+    /**
+     * Fixes kind to 5. The parameters follow the order in which case 5 passes them on. third and
+     * first share one type, so the compiler cannot notice when the two responses are swapped.
+     * changedBits goes in as a plain int, and changedBits2 supplies the changed flags.
+     */
+    public ComposableCallDispatcher(ShippingOptionsResponse third, int changedBits, ShippingOptionsResponse first, Function1 second, int changedBits2) {
+        this.kind = 5;
+        this.third = third;
+        this.changedBits = changedBits;
+        this.first = first;
+        this.second = second;
         this.changedBits2 = changedBits2;
     }
 
@@ -216,7 +246,8 @@
                 result = Unit.INSTANCE;
             // Both third and first are cast to ShippingOptionsResponse. A swap of the two stored
             // responses is therefore not caught by the casts and silently changes which value the
-            // callee gets in each position.
+            // callee gets in each position. The constructor that fixes kind to 5 has the same limit,
+            // because both of its response parameters share one type.
             break;case 5:
                 CartScreensKt.NovusShippingOptionRow((ShippingOptionsResponse) this.third, changedBits, (ShippingOptionsResponse) first,
                         (Function1) second, (Composer) composer, ComposeUtils.updateChangedFlags(changedBits2 | 1));
@@ -304,7 +335,8 @@
                         ((Integer) changed).intValue());
             // All of third, first and second must be a String, String and functions.ClickAction. A
             // dispatcher built with the t_2-typed constructor cannot serve this kind unless third
-            // is null.
+            // is null. The constructor taking two String values and a functions.ClickAction sets this
+            // kind and matches these casts.
             break;case 13:
                 result = UploadSizeLimitDialogKt.a((String) this.third,
                         (String) this.first,
@@ -417,6 +449,53 @@
         return result;
     }
     /**
+     * Fixes kind to 13. The parameter types match the casts in case 13. Both strings share one
+     * type, so callers must still pass third before first.
+     */
+    public ComposableCallDispatcher(String third, String first, functions.ClickAction second, int changedBits, int changedBits2) {
+        this.kind = 13;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+    /**
+     * Fixes kind to 16. The parameter types match the casts in case 16. first is a raw List, as it
+     * is there, so its element type is not checked.
+     */
+    public ComposableCallDispatcher(HelpCenterViewModel third, List first, functions.ClickAction second, int changedBits, int changedBits2) {
+        this.kind = 16;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+    /**
+     * Fixes kind to 22. All three slots are String values, passed in the order third, first, second
+     * that case 22 hands to the callee. The compiler cannot notice when they are mixed up.
+     */
+    public ComposableCallDispatcher(String third, String first, String second, int changedBits, int changedBits2) {
+        this.kind = 22;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+    /**
+     * Fixes kind to 26. The parameter types match the casts in case 26.
+     */
+    public ComposableCallDispatcher(TicketsScreenUiState.Content third, y0_2 first, Function1 second, int changedBits, int changedBits2) {
+        this.kind = 26;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+    /**
      * Fixes kind to 23. The parameter types match the casts in case 23, so a dispatcher built here
      * cannot fail those casts unless a slot is null.
      */
